FedEx tracking results never say who signed for a delivered package. The FedEx reply includes the signer's name on each scan event, but the parser drops it, so a delivered event reads only "delivered" and users must visit the carrier's site to see who received it. The delivered event's description should carry the signer's name when FedEx provides one, for example "delivered (signed for by J.SMITH)". Events without a signer, and events that are not deliveries, should read exactly as they do today. The event status and the event date must not change.

The FedEx provider sends the JSON tracking request and then looks for the first non-empty "scanEventList" array in the reply. It hands that array to Gson as a plain `Collection` of maps. For each map it reads only "date", "time", "status" and "scanLocation". It builds a `TrackingEvent` from the status computed by `getStatus`, the raw status text, the parsed date and the location. The example in the comment shows that each event also has a "signedForByName" field, which is "" on the sample events. The loop never reads that field, so the one thing a delivery scan adds, the name of the person who received the package, is lost.

The natural home for the name is the event description, the second argument to `TrackingEvent`, which currently receives `status` unchanged. Adding a field to `TrackingEvent` would reach into a shared class that other couriers probably also use. Appending the name to the location would be wrong, because the location is a place. So the description alone changes: "delivered" becomes "delivered (signed for by J.SMITH)". I put the wording in a format constant next to `URL` and apply it with `String.format`. The English phrasing matches the status texts, which already arrive in English from the server.

The classification must stay on the raw text. `s = getStatus(status)` is computed before the description is built, and I keep it that way. A signer's name could contain words that `getStatus` looks for, and a name must never turn a delivery into `Postado`. The emptiness check that drops events with no status also stays on the raw `status`. That means an event with an empty status is still dropped, even if it somehow has a signer.

I append the name only when the computed status is `Status.Entregue`. In the sample, the non-delivery events carry an empty signer. Restricting by status still guards against a name showing up on, say, a "picked up" scan, where "signed for" would read strangely. A name on a non-delivery event is therefore ignored, and that event keeps its plain text.

Reading the field needs care. The map is cast to `Map<String, String>`, so assigning `map.get("signedForByName")` to a `String` inserts a hidden cast. That cast would throw if Gson produced something other than a string for that key, for example if the server ever sent a number or another JSON type. The other fields already take that risk. I don't want a new, optional field to add one more way to break the whole parse. So I read the signer through a wildcard `Map<?, ?>` view and accept it only if it is a `String`. I also trim it, so a value of spaces counts as absent. Whether the value is empty is then decided by `StringUtils.isEmpty`, the same helper used for the location. That helper probably treats null as empty too, which covers the case where the key is missing.

The description logic goes into a small private helper. It takes the computed status, the raw text and the signer, and returns either the raw text or the formatted string. This keeps the loop readable and gives one place to document the rule. The class Javadoc also gains a sentence, because the description text is the one observable difference for callers. I also update the comment above the construction, which currently says only which events are dropped and kept.

Everything else stays as it is: the POST body, the URL, the home URL, the date format and the final `Collections.reverse`. `FedExUK` probably extends this class and would pick up the same behaviour, which seems right for the same reply format. The provider registration passes a plain `new FedEx()`, and no constructor or signature changes, so that still works.

Consider an example under the present code. Take an event {"date":"2010-03-12","time":"10:05:00","status":"Delivered","scanLocation":"MIAMI,FL","signedForByName":"J.SMITH"}. Today it gives status `Entregue`, description "Delivered", date 2010-03-12 10:05:00 and location "MIAMI,FL". With the new lines it gives the same status, date and location, and the description "Delivered (signed for by J.SMITH)". The sample "picked up" event in the comment has signedForByName "" and a status of `Postado`, so it still reads "picked up" either way. A delivered event whose signer is "  " is trimmed to empty and stays "Delivered".

A test should feed a captured reply through `parseStatus` and check four things. A delivered event with a signer gets the suffix. A delivered event with an empty or missing signer keeps its bare text. A non-delivered event with a non-empty signer keeps its bare text. The `Status` of every event is unchanged from before. A case where the signer is a JSON null or a number would pin down that the parse no longer depends on that field's type.

@@ -29,10 +29,20 @@
  * desse mesmo Cookie para uma outra URL, para obter os dados JSON que serão
  * convertidos em um objeto.
  *
+ * <p>Quando um evento de entrega traz o nome de quem assinou o recebimento
+ * ("signedForByName"), esse nome é acrescentado à descrição do evento, por
+ * exemplo "delivered (signed for by J.SMITH)".
+ *
  */
 public class FedEx extends HomeAndSubmitTrackingProvider {
 
 	private static final String URL = "http://www.fedex.com/trackingCal/track";
+
+	/**
+	 * Formato da descrição de um evento de entrega com o nome de quem assinou:
+	 * o texto do status seguido do nome.
+	 */
+	private static final String SIGNED_FOR_FORMAT = "%s (signed for by %s)";
 
 	/**
 	 * Retorna o status novo se o status do item não está definido; caso
@@ -181,6 +191,14 @@
 				location = null;
 			}
 
+			// The name of whoever signed for the package. It is read through a plain map view so
+			// that a value that is not text is ignored instead of failing the cast.
+			Object signer = ((Map<?, ?>) o).get("signedForByName");
+			String signedBy = null;
+			if (signer instanceof String) {
+				signedBy = ((String) signer).trim();
+			}
+
 			// Date and time are joined to match the format built at the top, e.g. "2010-03-10" +
 			// "15:22:00" gives "2010-03-10 15:22:00". A date with no time does not parse, so the
 			// event's date stays null.
@@ -194,14 +212,16 @@
 			Status s = getStatus(status);
 
 			// Events with empty status text are dropped. Events whose date does not parse are kept
-			// with a null date.
+			// with a null date. The status above is taken from the raw text, so the signer's name
+			// added to the description never changes it.
 			if (!StringUtils.isEmpty(status)) {
 				Date dt = null;
 				try {
 					dt = dat.parse(date);
 				} catch (ParseException pe) {
 				}
-				TrackingEvent info = new TrackingEvent(s, status, dt,
+				String description = describe(s, status, signedBy);
+				TrackingEvent info = new TrackingEvent(s, description, dt,
 						location);
 				list.add(info);
 			}
@@ -212,6 +232,18 @@
 		TrackingInfo st = toTrackingInfo(list);
 
 		return st;
+	}
+
+	/**
+	 * Retorna a descrição do evento: o texto do status, acrescido do nome de
+	 * quem assinou quando o evento é uma entrega e o nome foi informado. Nos
+	 * demais casos, o texto do status é retornado sem alteração.
+	 */
+	private String describe(Status status, String statusText, String signedBy) {
+		if (status != Status.Entregue || StringUtils.isEmpty(signedBy)) {
+			return statusText;
+		}
+		return String.format(SIGNED_FOR_FORMAT, statusText, signedBy);
 	}
 
 	/**
